The feed page does not hold its place. If other code has once asked for a tab and the user then picks the other one, going away and coming back to the page reopens the tab asked for earlier, because the old request is handled again. Every new delivery of user info also throws both tab pages away and builds fresh ones, so whatever the user was looking at is lost. While the page itself stays alive, it should keep the chosen tab and its existing tab pages. A new outside request must still switch the tab, including one made while the page's view is gone.

The page has two inputs that can reach it more than once, and it treats each arrival as if it were the first. One is feedTabIndex, the channel through which other code asks for a tab. The other is user info, which reaches onUserInfoLoaded. Both matter most when the page's view is destroyed and later rebuilt while the fragment object lives on, which is what probably happens when a pager moves it off screen.

The tab request is the clearer fault. initViewModel observes feedTabIndex with getViewLifecycleOwner(), so the observer dies with the view and a new one is registered for the next view. LiveData hands its current value to every new observer, whether or not an earlier observer in the same fragment has dealt with it. onTabChanged cannot tell such a repeat from a real request, so it overwrites currentIndex.

Suppose feedTabIndex holds 1. The page opens likes, and the user then taps comments, which probably sets currentIndex to 0 in the base handler. The view is destroyed and rebuilt. Under the present lines the new observer receives 1 again, currentIndex becomes 1 and likes reappears. Under the new lines nothing is delivered for the old request, currentIndex stays 0 and comments is still the current tab.

The second fault is in onUserInfoLoaded, which calls initFragments without condition. That makes new comment and like fragments each time, and showCurrentTab then replaces the fragment in the container with the new instance. With currentIndex at 0 and a second delivery of user info, the comments fragment on screen is discarded and an empty new one takes its position. With the new lines the list is already filled, so the same comments fragment remains and only setupTabs and showCurrentTab run again.

For the request I considered remembering the last index handled and skipping an equal one. That is wrong: likes may be asked for, the user may go back to comments, and likes may then be asked for again with the same number 1. Comparing values would swallow the second request. LiveData already tracks which setting of the value each observer has seen, so the better course is to let one observer live as long as the fragment. I register it once with the fragment as owner, guarded by feedTabObserved, since initViewModel probably runs again for each new view. A request set while the view is gone waits until the fragment is started again and is then delivered once.

Changing the owner affects order. The fragment's own lifecycle reaches the started state just before that of its view, so on a rebuilt view a waiting request can reach onTabChanged before user info reaches onUserInfoLoaded. The retained tabFragments list is not empty then, so showCurrentTab goes ahead and calls setSelectedIndex on tabAdapter, which may be a new adapter without data if the base class makes one per view. I therefore have onTabChanged run setupTabs first whenever the tabs exist. When they do not, the index is simply kept as it is today, and onUserInfoLoaded opens that tab.

Keeping the fragments also means showCurrentTab will often be asked to show what is already there. I compare the fragment found in person_cover_layout_content with the wanted one and run the transaction only when they differ. This says outright that a shown page stays put, without leaning on how replace treats the same instance. The call to onPageShow stays unconditional, as now, so the kept page is still told it is visible after each delivery of user info.

setupTabs must keep running on every delivery of user info, because the adapter may belong to a fresh view. I leave initFragments as it stands: it is public, and anyone calling it directly still gets a rebuilt list. Only the decision to call it from onUserInfoLoaded changes.

The retained state needs an end. If the fragment is destroyed and the same object is added again, the observer is gone with the old lifecycle, yet the flag would still claim it exists. onDestroy therefore clears the flag and drops the list, so the next life registers again and builds new tabs. A recreated activity normally gives a new fragment object, which still receives the last request; preserving the choice across that is outside this work. One thing has to be checked: the tab pages are created without any user argument, so they probably read the user from shared state, and they should pick up changed info without being rebuilt.

Tests should pin down four things. With a request for 1 followed by a user choice of 0, rebuilding the view leaves 0 current. Setting 1 again while the view is gone opens likes on return. A second delivery of user info leaves the same fragment instance in the container and calls onPageShow on it. An index of 2 is still ignored, and an index arriving before any user info is still honoured once the tabs are built.

@@ -20,18 +20,31 @@
 import java.util.List;
 
 public class PersonalFeedFragment extends AbsPersonalCoverFragment {
+    // Built on the first user info and kept until onDestroy, also while the view is gone.
     private List<AbsPersonCenterFragment> tabFragments;
+    // True while the feedTabIndex observer of this fragment is registered.
+    private boolean feedTabObserved;
 
     @Override
     protected void initViewModel() {
         super.initViewModel();
-        // Bound to the view lifecycle, so the observer stops when the view is destroyed.
-        viewModel.feedTabIndex.observe(getViewLifecycleOwner(), tabIndex -> onTabChanged(tabIndex));
+        // Bound to the fragment lifecycle and registered once. An observer per view would get the
+        // last request again each time the view is rebuilt and undo the tab the user has chosen.
+        // A request made while the view is gone is delivered when the fragment starts again.
+        if (!feedTabObserved) {
+            feedTabObserved = true;
+            viewModel.feedTabIndex.observe(this, tabIndex -> onTabChanged(tabIndex));
+        }
     }
 
     @Override
     protected void onUserInfoLoaded(AcgUserInfo userInfo) {
-        initFragments();
+        // User info can arrive more than once; the existing tab pages are kept so that the user
+        // does not lose the content on screen.
+        if (CollectionUtils.isEmpty(tabFragments)) {
+            initFragments();
+        }
+        // The adapter may belong to a new view, so it is always given the tabs again.
         setupTabs();
         showCurrentTab();
     }
@@ -51,6 +64,11 @@
         // If the tabs are not built yet, showCurrentTab returns early but the index is kept, so
         // onUserInfoLoaded later opens that tab.
         currentIndex = tabIndex;
+        // After the view is rebuilt, a waiting request can arrive before onUserInfoLoaded, so the
+        // adapter needs the kept tabs before one of them is selected.
+        if (!CollectionUtils.isEmpty(tabFragments)) {
+            setupTabs();
+        }
         showCurrentTab();
     }
 
@@ -58,13 +76,17 @@
         if (getActivity() == null || CollectionUtils.isEmpty(tabFragments)) {
             return;
         }
-        // commitNow attaches the fragment synchronously before onPageShow; allowing state loss
-        // avoids a throw after the state has been saved.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.person_cover_layout_content,tabFragments.get(currentIndex))
-                .commitNowAllowingStateLoss();
+        AbsPersonCenterFragment target = tabFragments.get(currentIndex);
+        // A page that is already in the container stays as it is.
+        if (getChildFragmentManager().findFragmentById(R.id.person_cover_layout_content) != target) {
+            // commitNow attaches the fragment synchronously before onPageShow; allowing state loss
+            // avoids a throw after the state has been saved.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.person_cover_layout_content, target)
+                    .commitNowAllowingStateLoss();
+        }
         tabAdapter.setSelectedIndex(currentIndex);
-        tabFragments.get(currentIndex).onPageShow();
+        target.onPageShow();
     }
 
     private void setupTabs() {
@@ -80,6 +102,15 @@
             wraps.add(wrap);
         }
         tabAdapter.setData(wraps);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The observer ends with the fragment lifecycle. If this instance is added again, it has
+        // to register anew and build new tab pages.
+        feedTabObserved = false;
+        tabFragments = null;
+        super.onDestroy();
     }
 
     public void initFragments() {
